Registering geofences always fires an enter event at once for any fence the device is already inside, so scripts cannot tell a real arrival from a setup echo. Let createGeofences accept false as an optional second argument to suppress that initial event; otherwise behaviour stays as today.

The request builder passes INITIAL_TRIGGER_ENTER to setInitialTrigger for every registration. A fence drawn around the place where the device already sits therefore reports an enter transition the moment it is registered. That suits a script asking "am I there now?", but not one that only cares about somebody arriving. The creation path hands its accepted fences to addGeofences with nothing but the list, so a script has no means of saying which of the two it wants.

The initial trigger belongs to the request and not to a single fence, so one choice per creation call fits the API better than a new field in each fence table. A per-fence field would also mean splitting one registration into two requests. I read the choice from the second element of params and carry it as a boolean through addGeofences into buildRequest. When it is false, the builder receives 0, which Play services documents as disabling the initial trigger. The transitions each fence watches for afterwards are not part of this setting.

The one-argument addGeofences is public, so I keep it and have it delegate with true; anyone calling it still gets the ENTER trigger. Only an actual Boolean false switches the trigger off. With params holding just the fence table, today's request uses INITIAL_TRIGGER_ENTER, and it still does. With the table followed by false, today's request ignores the second value and uses ENTER, whereas the new one uses 0. A null, true or the string "false" in that position keeps ENTER, so an odd extra argument does not silently lose events.

Script booleans probably arrive as java.lang.Boolean, but that has to be checked against the bridge. If fences are registered again elsewhere through the one-argument method, they get the immediate enter event as they do now, because the choice is not stored. A test should pin the trigger value of the request for a missing second argument, for true and for false, and confirm that the one-argument addGeofences still asks for ENTER.

@@ -78,12 +78,12 @@
 		return transInfo;
 	}
 
-	private GeofencingRequest buildRequest(ArrayList<Geofence> geofences) {
+	private GeofencingRequest buildRequest(ArrayList<Geofence> geofences, boolean enterIfInside) {
 		GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 
 		// With an ENTER initial trigger, a fence that already contains the device fires an enter
-		// transition as soon as it is registered.
-		builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+		// transition as soon as it is registered; 0 disables the initial trigger.
+		builder.setInitialTrigger(enterIfInside ? GeofencingRequest.INITIAL_TRIGGER_ENTER : 0);
 
 		builder.addGeofences(geofences);
 
@@ -351,9 +351,17 @@
 	 * as a SecurityException when location permission is missing, are only logged.
 	 */
 	public void addGeofences(ArrayList<Geofence> geofences) {
+		addGeofences(geofences, true);
+	}
+
+	/**
+	 * Same registration, but when enterIfInside is false, a fence that already contains the device
+	 * fires no enter transition on being registered.
+	 */
+	public void addGeofences(ArrayList<Geofence> geofences, boolean enterIfInside) {
 		try {
 			geofencingClient
-					.addGeofences(buildRequest(geofences), getPendingIntent()).addOnCompleteListener(new AddGeofencesListener(this));
+					.addGeofences(buildRequest(geofences, enterIfInside), getPendingIntent()).addOnCompleteListener(new AddGeofencesListener(this));
 		} catch (Exception e) {
 			KonyApplication.yg().hmg(
 					2,
@@ -482,7 +490,9 @@
 				geoFenceRequestIds);
 
 		if (geofences.size() > 0) {
-			addGeofences(geofences);
+			// Only an explicit false in the optional params[1] turns the immediate enter event off.
+			boolean enterIfInside = params.length < 2 || !Boolean.FALSE.equals(params[1]);
+			addGeofences(geofences, enterIfInside);
 		}
 	}
 
